The duration timeline bar does not keep to its rounded shape. Segments, dividers and the view background are all painted without the corner clip, so the bar's right end stays square, and anything the view paints after its content, such as a foreground, is shifted and clipped in the wrong place. A list set after an exceeded limit is also still laid out as exceeded, which can push its last divider past the right edge. The bar and its background should stay inside the rounded bounds, later painting should be unaffected, and a new list should start without the exceeded state.

The bar has a rounded path, cornersPath, built from the view bounds and the corner radius, and onDraw does call clipPath with it. The trouble is where that call stands: it is the last statement of onDraw, after every segment and divider is already on the canvas. A clip only limits what is painted later, so for the bar itself the path does nothing. The configured radius shows up only because each segment is drawn as its own round rect, while the dividers are drawn with a radius of 0.

The second half of the problem is the state of the canvas at that point. The loop paints each segment from 0 and then calls canvas.translate(end, 0f), and nothing undoes those moves. By the time clipPath runs, the origin sits after the last divider, so the path lands to the right of the bar. The View class paints its foreground after onDraw on the same canvas, so that painting inherits both the shifted origin and the misplaced clip.

Take the numbers already used in the comment: width 300, three durations, dividerWidth 10 and maxDurationMs 1000, with durations of 400, 300 and 300. maxWidth is 270 and ratio 0.27, so the segments are 108, 81 and 81 pixels wide. Today they land at 0 to 108, 118 to 199 and 209 to 290, and the last divider covers 290 to 300 with square corners. The origin ends at 300, so the clip covers 300 to 600 and leaves nothing of the view for a foreground.

The obvious small repair is to move clipPath to the top of onDraw. That rounds the segments and dividers, but the background would stay square, because View paints its background before it calls onDraw. A coloured background showing behind rounded segments would still give the bar square corners. The clip therefore belongs one level up, in an override of draw that wraps super.draw, so background, content and foreground all go through the same outline.

That override saves the canvas, applies the path, calls super.draw and restores to the saved count. The restore matters as much as the clip, since the canvas belongs to the caller and must come back with the clip and matrix it arrived with. The other candidate is the framework's outline clipping, but that needs an outline provider and duplicates a path this view already maintains, so I prefer to make the existing path work.

Restoring in draw does not by itself help the foreground, because it is painted inside super.draw, after onDraw returns. I could put a second save and restore around the loop, but the translation is only a way to keep a running position. A local left edge in view coordinates says the same thing directly: the segment ends at left plus duration times ratio, the divider ends dividerWidth further on, and that becomes the next left edge. The canvas is then never moved.

With the same example the rects come out at exactly the same places as before: 0 to 108, 108 to 118, 118 to 199, 199 to 209, 209 to 290 and 290 to 300. What differs is that the right corners of the last divider and all corners of the background follow the path, and the origin is still 0 when onDraw returns. Each segment keeps its own corner radius, since that look is separate from the outer outline.

There is one more way the bar leaves its bounds. When limitExceeded is true, one fewer divider is reserved in maxWidth. setDurationList resets the highlight through setCheckedPosition(-1), but it leaves limitExceeded alone, so a fresh list inherits the layout of the previous one. The flag is presumably set when update reports an exceeded limit, and it describes that update, not the list that comes afterwards.

With the example list set while the flag is still true, maxWidth is 280 and ratio 0.28. The segments take 112, 84 and 84 pixels, and with three dividers the bar is 310 wide, so the last divider falls at 300 to 310, outside the view. Clearing the flag in setDurationList brings maxWidth back to 270 and the total to 300. The wider layout remains for a limit that really is exceeded; there the clip cuts whatever passes the edge, and the comment should say so.

The helper that paints the rects takes its bottom edge from canvas.height. That equals the view height only when the canvas is exactly as large as the view. If a 20 pixel high view is drawn into a 200 pixel high bitmap, the rects run to 200, and the bottom corners of each segment are rounded far below the visible bar. Using the view's own height gives 20 in both cases and agrees with the path, which is also built from the view size.

Some cases need no special handling. An empty list paints only the clipped background. A corner radius of 0 makes the path a plain rectangle equal to the view bounds. A maxDurationMs of 0 still makes ratio infinite or undefined; that is a question about inputs, not about the outline, so I leave that calculation as it stands. Callers use the same methods with the same arguments, and the visible differences are the ones the request asks for.

A test should draw the view into a bitmap with a non-zero radius and an opaque background, then check that all four extreme corner pixels stay untouched while the middle of each edge is painted. A second should set a foreground and confirm that it covers the bar from the left edge. A third should call update with the limit exceeded, set the three-item list and expect the last divider at 290 to 300. Drawing into a bitmap taller than the view pins the height as well.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal bar in which each duration in durationList becomes a segment whose width is
  * proportional to its share of maxDurationMs, followed by a divider. setDurationList replaces the
- * segments and clears the highlight. update then changes one segment's duration and highlights it
- * in the fit or limit color. The rounded clipping path is rebuilt in onSizeChanged from the
- * current bounds.
+ * segments and clears the highlight and the exceeded limit. update then changes one segment's
+ * duration and highlights it in the fit or limit color. The rounded clipping path is rebuilt in
+ * onSizeChanged from the current bounds. draw applies it before anything is painted, so the
+ * background, the segments and the dividers all stay inside the rounded shape, and restores the
+ * canvas afterwards.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -34,6 +36,9 @@
     private val stableItemPaint = Paint()
     private val changeableItemPaint = Paint()
     private val splitFragmentPaint = Paint()
+    /**
+     * Rounded outline of the whole bar, in view coordinates.
+     */
     private val cornersPath = Path()
 
     private val backgroundColor: Int
@@ -78,6 +83,9 @@
             clear()
             addAll(durationList)
         }
+        // The exceeded limit belongs to the replaced list. Keeping it would reserve one divider too
+        // few for the new segments and push the last divider past the right edge.
+        limitExceeded = false
         // No segment is highlighted until update picks one.
         setCheckedPosition(-1)
         invalidate()
@@ -107,12 +115,19 @@
         cornersPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
     }
 
+    override fun draw(canvas: Canvas) {
+        // A clip only affects what is painted after it, so it has to be set first. It is set here
+        // and not in onDraw because the view paints its background before onDraw is called.
+        val saveCount = canvas.save()
+        canvas.clipPath(cornersPath)
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        var start: Float
-        var end: Float
-
         // When the limit is exceeded one fewer divider width is reserved, so the segments share
-        // dividerWidth more pixels.
+        // dividerWidth more pixels. Whatever then passes the right edge is cut off by the clip set
+        // in draw.
         val lastFragmentAddition = if (limitExceeded) -1 else 0
         val maxWidth = width - (durationList.size + lastFragmentAddition) * dividerWidth
         // ratio is pixels per millisecond. Example: width 300, three durations, dividerWidth 10
@@ -120,21 +135,26 @@
         // wide.
         val ratio = maxWidth / maxDurationMs.toFloat()
 
+        // Left edge of the next segment in view coordinates. The canvas itself is never moved, so
+        // whatever the view paints after onDraw, such as its foreground, stays in place.
+        var segmentStart = 0f
+
         durationList.forEachIndexed { i, duration ->
-            start = 0f
-            end = duration * ratio
-            val repaint = if (i == checkedPosition) changeableItemPaint else stableItemPaint
+            val segmentEnd = segmentStart + duration * ratio
+            val dividerEnd = segmentEnd + dividerWidth
+            val segmentPaint = if (i == checkedPosition) changeableItemPaint else stableItemPaint
             //main rect for durationMs item
-            drawFullHeightRect(canvas, start, end, repaint, cornerRadius)
-            start = end
-            end += dividerWidth
+            drawFullHeightRect(canvas, segmentStart, segmentEnd, segmentPaint, cornerRadius)
             //divider rect for durationList item
-            drawFullHeightRect(canvas, start, end, splitFragmentPaint)
-            canvas.translate(end, 0f)
+            drawFullHeightRect(canvas, segmentEnd, dividerEnd, splitFragmentPaint)
+            segmentStart = dividerEnd
         }
-        canvas.clipPath(cornersPath)
     }
 
+    /**
+     * Draws a rect from the top to the bottom of the view. The view height is used because the
+     * canvas can be larger than the view, for example when it is backed by a bigger bitmap.
+     */
     private fun drawFullHeightRect(
         canvas: Canvas,
         left: Float,
@@ -146,7 +166,7 @@
             left,
             0f,
             right,
-            canvas.height.toFloat(),
+            height.toFloat(),
             cornerRadius,
             cornerRadius,
             paint
